The thermostat readout picks the target temperature's tint from the reported HVAC action with an exact, case-sensitive string switch. A climate entity that reports no action at all (many don't) leaves the render path switching on a missing value, which throws every frame instead of drawing the readout. An action like "preheating", which is the system warming up, shows the grey idle tint, and so does "Heating" or "heating " with a stray space. The tint should follow what the system is actually doing, and a missing action should fall back to the idle tint rather than break rendering.

The render method works out the tint for the small target line with a switch expression over the raw return value of be.getHvacAction(). There are three arms: "heating" gives 0xFB923C, "cooling" gives 0x60A5FA, and everything else gives 0x9CA3AF. The method already guards against a missing binding and a missing current reading. After that guard it trusts the action string completely.

That trust is misplaced in two ways. First, a Java switch on a String evaluates the selector's hashCode before it matches any label. A null action therefore throws a NullPointerException from inside render. The block entity probably stores whatever the climate entity's action attribute was, and many climate entities never report that attribute. So a thermostat bound to such an entity, with a perfectly valid current temperature, probably hits this on every frame. The early return guards only the binding and the temperature, not the action. Nothing gets drawn, and the renderer throws instead of falling back to grey.

Second, the labels compare exactly. The action vocabulary of the climate integration includes "preheating", which means the heater is running to reach the setpoint. That is heating from the player's point of view, but today it lands in the default arm and reads as idle. Any variation in case or surrounding whitespace in the stored string also drops silently to grey. The tint is the only cue on the block that says whether the system is working, so showing "idle" while it heats is a real misreport, not a cosmetic one.

Take two concrete inputs. With getHvacAction() returning "preheating", the present code gives targetColor 0x9CA3AF. With it returning null, the present code throws before pushPose is ever reached. Under the new behaviour the first gives 0xFB923C, the same orange as "heating". The second gives 0x9CA3AF and the readout draws normally: the current temperature in white, and the target underneath in grey. A plain "cooling" still gives 0x60A5FA, and "idle" or "off" still give grey, so nothing that works today changes colour.

I want the classification out of render and into a small static, package-private method next to format. format is already static and package-private, which looks like it was made that way so it can be tested without a Font or a PoseStack. The tint mapping deserves the same treatment. It is pure string-to-int logic, and keeping it inline makes it untestable and lets the render method grow special cases. render then just calls the method with be.getHvacAction().

Inside the method I return the idle tint for null up front. Otherwise I normalise with trim() and toLowerCase(Locale.ROOT) and switch on the result. I use Locale.ROOT rather than the default locale on purpose. With a Turkish default locale, lower-casing an upper-case I produces a dotless ı, so a capitalised action containing an I would stop matching its label. The stored strings are protocol values, not user text, so locale-neutral folding is the correct one. This needs a java.util.Locale import, which the file doesn't have yet.

I considered handling null by defaulting at the call site, for example with Objects.requireNonNullElse or a ternary before the switch. That would fix the crash but leave the case, whitespace and "preheating" problems in place. It would also keep the mapping scattered through render. A single method that owns both the normalisation and the label set keeps the whole decision in one place.

I also considered mapping more of the action vocabulary: "drying", "fan" and "defrosting". Drying arguably runs the cooling cycle, and defrosting runs a heat pump in reverse. Neither clearly means "the room is being heated" or "the room is being cooled", though, and tinting them would be a guess about the user's hardware. The comment above the small draw call promises heating, cooling or idle. The conservative fix is to add only the action that is unambiguously heating and leave the rest on the neutral grey.

The three colour literals move into named constants next to the other tuning constants at the top of the class. The switch arms then read as meaning rather than hex. The values themselves stay exactly as they are, so heating is still 0xFB923C, cooling 0x60A5FA and idle 0x9CA3AF, with no alpha byte, just as before. They are still passed to drawInBatch in the same way, so the text renders identically for the cases that already worked.

The comment above the small draw call says the target is tinted by the HVAC action (heating/cooling/idle). That is still broadly true, but it now undersells what counts as heating and says nothing about a missing action. I'll adjust it so it doesn't mislead the next reader. The class Javadoc only says "tinted by the HVAC action", which remains accurate. The constructor and the render signature are untouched, so the registration in ClientModEvents through HaThermostatRenderer::new keeps compiling and behaving as it does.

Edge cases worth checking: an empty string trims to "" and falls to idle. A string of only spaces does the same. "  COOLING  " maps to cooling, and "PreHeating" maps to heating. There is no path that can throw, because null is handled before any method call on the string. Every other value reaches the default arm.

A test should call the new static method directly. It should assert that null, "", "idle", "off" and "fan" give 0x9CA3AF. It should assert that "heating", "preheating", "Heating" and " heating " give 0xFB923C, and that "cooling" and "COOLING" give 0x60A5FA. It's also worth running the mixed-case cases under a Turkish default locale to pin the Locale.ROOT choice. The existing expectations for format stay as they are, since that method isn't touched.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
+import java.util.Locale;
+
 /**
  * Draws a thermostat's readout directly on the cube face (a world-space text overlay):
  * the current temperature big, the target small underneath, tinted by the HVAC action. Nothing is
@@ -26,6 +28,12 @@
     private static final float SURFACE_EPSILON = 0.01f;
     /** Widest the current-temperature text may get, in block units. */
     private static final float MAX_WIDTH = 5f / 16f;
+    /** Target tint while the system is heating (including preheating). */
+    private static final int HEATING_COLOR = 0xFB923C;
+    /** Target tint while the system is cooling. */
+    private static final int COOLING_COLOR = 0x60A5FA;
+    /** Target tint for every other action, and when no action is reported at all. */
+    private static final int IDLE_COLOR = 0x9CA3AF;
 
     private final Font font;
 
@@ -51,11 +59,8 @@
         String current = format(be.getCurrentTempX10()) + "°";
         // The target can still be the no-reading marker, which shows as "--°".
         String target = format(be.getTargetTempX10()) + "°";
-        int targetColor = switch (be.getHvacAction()) {
-            case "heating" -> 0xFB923C;
-            case "cooling" -> 0x60A5FA;
-            default -> 0x9CA3AF;
-        };
+        // The action may be missing when the climate entity doesn't report one.
+        int targetColor = targetColor(be.getHvacAction());
 
         poseStack.pushPose();
         poseStack.translate(0.5, 0.5, 0.5);
@@ -68,7 +73,8 @@
         float bigScale = Math.min(0.016f, MAX_WIDTH / Math.max(1, this.font.width(current)));
         draw(poseStack, bufferSource, current, 0xFFFFFF, bigScale, -0.045f);
 
-        // Target temperature: smaller, tinted by the HVAC action (heating/cooling/idle).
+        // Target temperature: smaller, tinted by the HVAC action (heating or preheating/cooling/
+        // anything else or nothing reported as idle).
         float smallScale = Math.min(0.009f, 0.25f / Math.max(1, this.font.width(target)));
         draw(poseStack, bufferSource, target, targetColor, smallScale, 0.055f);
 
@@ -104,4 +110,21 @@
         String sign = tenths < 0 && whole == 0 ? "-" : "";
         return frac == 0 ? Integer.toString(whole) : sign + whole + "." + frac;
     }
+
+    /**
+     * Picks the target tint for a reported HVAC action. The action is matched ignoring case and
+     * surrounding whitespace; "preheating" counts as heating. A missing action, or any action that
+     * is neither heating nor cooling, gets the idle tint.
+     */
+    static int targetColor(String hvacAction) {
+        if (hvacAction == null) {
+            return IDLE_COLOR;
+        }
+        // Locale.ROOT so that upper-case actions fold the same way under every default locale.
+        return switch (hvacAction.trim().toLowerCase(Locale.ROOT)) {
+            case "heating", "preheating" -> HEATING_COLOR;
+            case "cooling" -> COOLING_COLOR;
+            default -> IDLE_COLOR;
+        };
+    }
 }
